The pulsing ring view mixes the wish to animate with the animator's own lifecycle. Reattaching goes back through the public start(), which sets the running flag again even though the flag must already be true on that path. The ring drawing is folded into dispatchDraw, and the peak transparency of 96 is a bare number written in two places. This makes the class harder to follow than its small job needs. The creation, restart and drawing paths should each read plainly, and callers and on-screen behaviour must stay exactly the same.

Today start() does two jobs. It sets running to true, which records that the row wants a pulse. If no animator exists, it then builds a ValueAnimator from 0 to 1 over DURATION_MS, repeating forever, whose update listener stores the animated value in fraction and calls invalidate(). If an animator already exists it returns early, so repeated calls never stack. stop() clears running and calls cancelAnimator(), which cancels, nulls the animator, resets fraction to 0 and redraws.

The awkward part is onAttachedToWindow. It checks running and, if true, calls start(). That path only needs the animator back, because the wish is plainly already recorded. Going through start() assigns running = true a second time and sends the system callback through the public API the adapter uses. The header comment tries to keep the wish and the animator apart, but the code does not. A reader has to work out that the repeated assignment is harmless, and the next person to add logic to start() will silently run it on every reattach too.

I want one private method, ensureAnimator(), that holds the early return and the whole creation of the animator and never touches running. start() becomes two statements: set the flag, then ensure the animator. onAttachedToWindow calls ensureAnimator() directly under its existing running check. Then the public methods own the flag and the lifecycle callbacks only drop or restore the animator. The comment that explains why a second start() cannot stack animators moves to the new method, because that is where the guard now lives. It also has to say that a reattach cannot stack one either.

I also looked at a single reconcile method that creates or cancels the animator depending on running and isAttachedToWindow(), called from all four entry points. It is tempting, but it is not a pure restructuring. start() on a row that is not yet attached would stop creating an animator, which is a behaviour difference this task does not ask for. It would also be fragile in onDetachedFromWindow, where the view probably still counts as attached while the callback runs. So onDetachedFromWindow keeps calling cancelAnimator() directly and stays as it is.

The second piece is dispatchDraw. It checks animator != null, computes the radius as half the shorter side times fraction, sets the paint alpha to 96 times (1 − fraction), draws the circle, and then calls super.dispatchDraw so the children land on top. The ring arithmetic is a separate concern from the order of drawing. I move it into a private drawRing(Canvas) and leave dispatchDraw with only the guard, the call and the super call. The existing comment about children being drawn after the ring stays where it is, because it is still about that ordering.

The worked example moves with the arithmetic and sits above drawRing. The bare 96 becomes a MAX_ALPHA constant beside DURATION_MS. Today the same value sits in the code and twice in the comment, so a future change to the peak alpha could easily update one and not the others. The example wording now refers to MAX_ALPHA while keeping its concrete numbers.

Checking the example values under both versions: in a 200 by 100 view at fraction 0.5, the shorter side is 100, so the radius is 100 / 2f * 0.5 = 25. The alpha is (int) (96 * 0.5) = 48 today and (int) (MAX_ALPHA * 0.5) = 48 afterwards. At fraction 0, the radius is 0 and the alpha is 96 in both. At fraction 1, the radius is 50 and the alpha is (int) 0f = 0 in both. The int cast and float arithmetic are unchanged, so rounding is the same, for example 96 * 0.3 ≈ 28.8 truncates to 28 either way.

The header block describes how start() creates the animator and how dispatchDraw turns fraction into radius and transparency. Both statements become inaccurate once the creation lives in ensureAnimator and the math in drawRing, so I rewrite it. It should name the new split and say that attaching again goes straight to the animator because the wish is already recorded, while keeping the point that stop() clears both. The class Javadoc still holds, because start() and stop() can still be called any number of times. The comment in cancelAnimator about the next start beginning from an empty ring also stays true, since every new animator comes through ensureAnimator and fraction is 0 before it.

Edge cases. start() twice in a row sets running twice and builds one animator, as before. start() then stop() then start() builds a fresh animator from fraction 0, as before. A detach while running cancels and nulls the animator and leaves running true, so the following attach reaches ensureAnimator and rebuilds it. A detach after stop() finds animator null and running false, so attach does nothing. start() on a detached row still creates the animator immediately, exactly as today, so the adapter's calls to start() and stop() on the pulse view keep their current effect, whatever order the bind and attach happen in.

Nothing outside this class needs to change. start() and stop() keep their names, their final modifiers and their signatures. ensureAnimator, drawRing and MAX_ALPHA are private. The order of operations inside each path is the same as before, and no exception or listener behaviour moves.

A test should pin down that repeated start() calls leave one animator running, and that detach followed by attach restarts the pulse only when stop() was not called in between. With a mocked canvas, it should also check that dispatchDraw draws a circle only while an animator exists, with radius 25 and alpha 48 at fraction 0.5 in a 200 by 100 view.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing ring behind a FrameLayout's children. start() creates one repeating
- * ValueAnimator whose updates store the current fraction and redraw, and dispatchDraw turns that
- * fraction into the ring's radius and transparency. The running flag records the wish to animate
- * apart from the animator itself, so detaching drops the animator while attaching again restarts
- * it; stop() clears both.
+ * Draws a pulsing ring behind a FrameLayout's children. start() records the wish to animate in the
+ * running flag and then asks ensureAnimator() for the animator, which creates at most one
+ * repeating ValueAnimator whose updates store the current fraction and redraw. dispatchDraw hands
+ * that fraction to drawRing, which turns it into the ring's radius and transparency. The running
+ * flag is kept apart from the animator itself, so detaching drops the animator while attaching
+ * again goes straight to ensureAnimator(), the wish being already recorded; stop() clears both.
  */
 package com.ixtaren.pilgrimdemo.views;
 
@@ -24,6 +25,8 @@
  */
 public final class PulsatorLayout extends FrameLayout {
     private static final long DURATION_MS = 1500L;
+    // Alpha of the ring at fraction 0, fading linearly to 0 at fraction 1.
+    private static final int MAX_ALPHA = 96;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -39,8 +42,13 @@
 
     public final void start() {
         running = true;
-        // A second start() while animating only sets running again, so repeated calls never stack
-        // animators.
+        ensureAnimator();
+    }
+
+    // Creates the single animator unless one exists already, so a second start() while animating
+    // only sets running again and a reattach never stacks animators. It never touches running;
+    // start() and stop() own that flag.
+    private void ensureAnimator() {
         if (animator != null) {
             return;
         }
@@ -73,8 +81,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // running is already true on this path, so only the animator needs restoring.
         if (running) {
-            start();
+            ensureAnimator();
         }
     }
 
@@ -88,14 +97,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (animator != null) {
-            // Example: in a 200 by 100 view at fraction 0.5, radius is 100 / 2 * 0.5 = 25 and
-            // alpha is 96 * 0.5 = 48, so the ring widens to half the shorter side while fading
-            // from 96 to 0.
-            float radius = Math.min(getWidth(), getHeight()) / 2f * fraction;
-            paint.setAlpha((int) (96 * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            drawRing(canvas);
         }
         // Children are drawn after the ring so it stays behind them.
         super.dispatchDraw(canvas);
     }
+
+    // Example: in a 200 by 100 view at fraction 0.5, radius is 100 / 2 * 0.5 = 25 and alpha is
+    // MAX_ALPHA * 0.5 = 48, so the ring widens to half the shorter side while fading from
+    // MAX_ALPHA to 0.
+    private void drawRing(Canvas canvas) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f * fraction;
+        paint.setAlpha((int) (MAX_ALPHA * (1f - fraction)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
 }
